Push payload values are always strings, so a sender with nothing to put in an optional field may send it blank instead of omitting it. Today such a value counts as present: a blank image URL, caption or ad id reaches the notification code as if it had content, and a blank title or reference id passes as valid.

Blank optional values should come out as null, both from payloads and from stored rows. A payload with a blank title or reference id should give no message, just as when the key is missing. Non-blank values must arrive untrimmed, tracking ids stay as they are, and stored rows must not be dropped for a blank title.

The payload that `fromData` reads is a `Map<String, String>`, so a sender cannot put a null in it. The only ways to say "nothing here" are to omit the key or to send an empty or whitespace-only string. The present code recognises only the first way. Every optional field of `Ui` is taken straight from a lookup such as `data["imageUrl"]`, which gives null for a missing key and the raw string for anything else. The two required lookups, `data["title"] ?: return null` and `data["referenceId"] ?: return null`, have the same gap, because the elvis operator reacts to null and not to a blank string.

This matters because the types promise something else. `body` and `caption` in `Ui` are `String?`, which invites a consumer to test for null before it adds a text. I have not checked how each consumer treats these fields, but a null check is probably the usual test, and a blank string passes it. A blank `imageUrl` would then probably lead to an image load that cannot succeed, and a blank `conversationId` to a link that opens no conversation.

Take a payload of type `FINNBOX` with `title` "New message", `referenceId` "r1", `caption` "" and `imageUrl` " ". Under the present lines the result is an `Inbox` whose `ui.caption` is "" and whose `ui.imageUrl` is a single space, so both look set. Under the new lines both are null, while the title and the reference id come through as sent. If the same payload has `title` "" instead, today it yields an `Inbox` with an empty title. With the new lines `fromData` returns null, which is what it already does when the key is absent.

Returning null for a blank title or reference id is the one outcome that makes a message disappear, so I want to be sure it is right. The existing comments already state that a payload without either value is unusable. A blank title gives the user nothing to read, and a blank reference id identifies nothing, so both belong to the same case. `NotificationResolver` already handles a null from `fromData` by returning null itself, so callers need no new handling.

Stored rows need the same treatment of optional fields. `toPushMessage` copies the columns directly into `Ui` and `Inbox`, and rows saved from earlier payloads may hold blank strings. If I normalised only in `fromData`, those rows would keep producing blank values that look present. For `title` and `referenceId` in a row I choose differently and pass them on unchanged. The row has already been accepted, and returning null would make an unread message drop out of the list read from the database, which is a worse result than an empty title.

One small private extension on `String?`, `nullIfBlank`, can serve both paths. It returns the same string when there is a non-whitespace character and null otherwise, so it does not trim: a body of " Hi " stays " Hi ". Filtering the map once at the top of `fromData` would be shorter, but it would do nothing for stored rows, and it would also change `trackingId`. Checking in each consumer would spread one rule about reading the source over every place that shows a message.

`trackingId` stays out of this on purpose. It is a non-null field, and the current code already turns a missing value into an empty string through `orEmpty()`, so a blank one does not claim anything that the type rules out. I also leave `timestamp` alone, because `toLongOrNull` already gives null for a blank string and the current time is then used.

In `toPushMessage` the call to `Ui` is positional today, with a comment warning that the order must match the parameters. With the extension on seven of the eight arguments that single line becomes hard to check by eye, so I switch it to named arguments. The warning then no longer applies and goes away. The `Inbox` calls keep their positional form. The header comment and a short KDoc on `Ui` should state the blank rule, so that a reader of the type knows what null means there.

A test should pin down the payload above, including both the empty and the whitespace-only value, and check that a blank `title` and a blank `referenceId` each give null. It should also check that " Hi " survives as a body with its spaces. For rows, one case with a blank `caption` and a blank `adId` should give null for both fields, and one with a blank `title` should still give an `Inbox`. Distinct texts in all eight `Ui` fields would guard the move to named arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds typed push messages from a data payload or a stored row. Both fromData and toPushMessage
  * pick the subtype by NotificationType and return null for any type without one, so only FINNBOX
- * yields a message.
+ * yields a message. Both read a blank value of a nullable field as absent, so it comes out as null
+ * and never as an empty text.
  */
 package no.fenrivex.android.notifications.push.notificationtypes
 
@@ -17,6 +18,7 @@
     abstract val timestamp: Long
     abstract val ui: Ui
 
+    /** The texts to show. The nullable ones are null when the source leaves them out or has them blank. */
     data class Ui(
         val title: String,
         val body: String? = null,
@@ -41,39 +43,50 @@
 
     companion object {
         fun fromData(type: NotificationType, data: Map<String, String>): PushMessage? {
-            // The title is required: a payload without one gives null before anything else is
-            // read.
+            // The title is required: a payload with a missing or blank one gives null before
+            // anything else is read.
             val ui = Ui(
-                title = data["title"] ?: return null,
-                body = data["body"],
-                caption = data["caption"],
-                footer = data["footer"],
-                imageLabel = data["imageLabel"],
-                strikethroughImageLabel = data["strikethroughImageLabel"],
-                richBody = data["richBody"],
-                imageUrl = data["imageUrl"],
+                title = data["title"].nullIfBlank() ?: return null,
+                body = data["body"].nullIfBlank(),
+                caption = data["caption"].nullIfBlank(),
+                footer = data["footer"].nullIfBlank(),
+                imageLabel = data["imageLabel"].nullIfBlank(),
+                strikethroughImageLabel = data["strikethroughImageLabel"].nullIfBlank(),
+                richBody = data["richBody"].nullIfBlank(),
+                imageUrl = data["imageUrl"].nullIfBlank(),
             )
-            // A missing referenceId also makes the whole payload null.
-            val referenceId = data["referenceId"] ?: return null
+            // A missing or blank referenceId also makes the whole payload null.
+            val referenceId = data["referenceId"].nullIfBlank() ?: return null
             // A missing or non-numeric timestamp, such as "abc", falls back to the current time in
             // milliseconds.
             val timestamp = data["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis()
             return when (type) {
                 // A missing trackingId becomes an empty string, because the field can't be null.
-                NotificationType.FINNBOX -> Inbox(referenceId, data["adId"], data["actionUrl"], data["trackingId"].orEmpty(), timestamp, ui, data["conversationId"])
+                NotificationType.FINNBOX -> Inbox(referenceId, data["adId"].nullIfBlank(), data["actionUrl"].nullIfBlank(), data["trackingId"].orEmpty(), timestamp, ui, data["conversationId"].nullIfBlank())
                 else -> null
             }
         }
     }
 }
 
+/** The string itself, untrimmed, or null if it is empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 fun PushMessageDb.toPushMessage(): PushMessage? {
-    // The arguments are positional, so this order must match Ui's parameters, or the texts land in
-    // the wrong fields.
-    val ui = PushMessage.Ui(title, body, caption, footer, imageLabel, strikethroughImageLabel, richBody, imageUrl)
+    // A stored row is kept even if its title is blank; only the nullable fields are normalised.
+    val ui = PushMessage.Ui(
+        title = title,
+        body = body.nullIfBlank(),
+        caption = caption.nullIfBlank(),
+        footer = footer.nullIfBlank(),
+        imageLabel = imageLabel.nullIfBlank(),
+        strikethroughImageLabel = strikethroughImageLabel.nullIfBlank(),
+        richBody = richBody.nullIfBlank(),
+        imageUrl = imageUrl.nullIfBlank(),
+    )
     return when (notificationType) {
         // PushMessageRepository's mapNotNull drops the rows whose type gives null here.
-        NotificationType.FINNBOX -> PushMessage.Inbox(referenceId, adId, actionUrl, trackingId, timestamp, ui, conversationId)
+        NotificationType.FINNBOX -> PushMessage.Inbox(referenceId, adId.nullIfBlank(), actionUrl.nullIfBlank(), trackingId, timestamp, ui, conversationId.nullIfBlank())
         else -> null
     }
 }
